The nickname screen prefills the field with the current nickname and leaves the confirm button active. A user who opens the screen and taps confirm without changing anything, or who only adds spaces around the same name, still triggers a full modify request. That request shows a progress dialog, broadcasts a user-info refresh and closes the screen, all for a nickname that did not change.

The confirm button should only be usable when the entered nickname really differs from the current one. The existing length check and its message for empty or too-long input must keep working as today.

Today `DataInit` copies `AppSession.userModel.name` into `nicknameEt` when a session user with a non-empty name exists. The activity itself does not keep that value for comparison afterwards. The click handler on `sureBtn` trims the text, checks that the length is between 1 and 12, and otherwise posts `newnickname` straight away. An unchanged name passes that check, so the screen sends a request that, without changing the nickname, still brings a server round trip, the progress dialog, the `update_userinfo` broadcast, `setResult(1)` and `finish()`. The caller that opens this activity will probably refresh its user info on that result even though nothing changed.

I want the button itself to show whether there is anything to submit. That means keeping the nickname the screen started with and comparing it against the trimmed input every time the text changes.

There are two obvious ways to do this. One is a check inside `onClick` that shows a toast such as "not changed" and returns. The other is to toggle `sureBtn.setEnabled` from a text watcher. I choose the watcher. The user sees before tapping that nothing would happen, and no extra message text is needed.

I keep the rule narrow on purpose. The button is disabled only when the trimmed input equals the known current nickname. An empty field or a 13-character field keeps the button enabled, so the existing toast "昵称必须在1到12个字之间" still explains the limit. If I disabled the button for invalid lengths too, that feedback would silently disappear.

The remembered value goes into a new private field, `currentNickname`, which starts as an empty string. `DataInit` assigns it the trimmed session name inside the existing branch, before calling `setText`. The order matters. `ViewListen` runs before `DataInit` in `onCreate`, so the watcher is already attached, and `setText` fires `afterTextChanged`. The comparison must already see the right current name at that moment. After the branch, `DataInit` also calls the state update once more. That covers the case with no session user or an empty name, where `setText` never runs.

The state logic sits in one private helper. It reads the trimmed text and enables the button unless `currentNickname` is not blank and equals that text. Using `StringUtils.isNotBlank` (already used in this file) means a missing current name never disables the button. Otherwise, with no known name, an empty field would count as "unchanged" and the length toast could not appear.

The watcher is an anonymous `TextWatcher` added in `ViewListen` after the click listener, matching how the click listener is written. Only `afterTextChanged` does any work. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. Trimming both sides means " 小明 " counts as unchanged against "小明". The server would receive the same "小明" anyway, because the click handler trims too. A stored name with surrounding spaces is compared in its trimmed form, which is consistent with that. On success the activity finishes, so `currentNickname` does not need updating afterwards. On an error reply the screen stays open with the user's edited text, and the button stays enabled, so a retry is possible. Analytics tracking in `onClick` is unchanged. A disabled button simply produces no click event.

Here are two examples. With session name "小明", opening the screen and tapping confirm currently posts `newnickname=小明`, shows the dialog, broadcasts and closes. With this change the button starts disabled and tapping does nothing. Typing "小明2" enables it, and the flow is the same as before. Clearing the field enables the button, and a tap shows the length toast exactly as now.

A test should pin down five things. The button is disabled right after `onCreate` with a session name. It becomes enabled after changing one character and disabled again after reverting. It stays enabled with an empty field and no session user. An empty field still produces the length toast.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	private EditText nicknameEt;
 	private Button sureBtn;
 	private String nickNameStr;
+	/**
+	 * 当前昵称(已去除首尾空格),输入与其相同时禁用确认按钮
+	 */
+	private String currentNickname = "";
 	 /**
 	  * Reused across clicks; only "newnickname" is put, so each accepted click overwrites the
 	  * previous value.
@@ -176,6 +182,22 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// 输入变化时刷新确认按钮状态,昵称未修改时不可提交
+		nicknameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureBtnState();
+			}
+		});
 		noOp();
 	}
 
@@ -184,8 +206,18 @@
 		// Prefills only when a session user exists and its name is not empty.
 		if (AppSession.userModel != null&&!AppSession.userModel.name.equals("")) {
 			noOp();
+			// Set before setText so the text watcher compares against the current name.
+			currentNickname = AppSession.userModel.name.trim();
 			nicknameEt.setText(AppSession.userModel.name);
 		}
+		updateSureBtnState();
+	}
+
+	/** 输入与当前昵称相同时禁用确认按钮,其余情况(包括空输入)保持可点击以提示长度 */
+	private void updateSureBtnState() {
+		String input = nicknameEt.getText().toString().trim();
+		boolean unchanged = StringUtils.isNotBlank(currentNickname) && input.equals(currentNickname);
+		sureBtn.setEnabled(!unchanged);
 	}
 
 	public static void noOp() {
